When the wallpaper manager cannot apply the chosen image to the home screen after an ad closes or fails to show, the IOException is rethrown unchecked and takes the app down. The user sees no message, and the next interstitial is never requested. Instead, the user should get the usual custom wallpaper toast reading "Failed to set wallpaper", and the next ad should still be requested. The success path must behave as it does today. This applies to both the ad-dismissed and the ad-failed-to-show paths.

Today both onAdDismissed and onAdFailedToShow follow the same steps. They call setResource on the wallpaper manager with the image at the listener's index and WallpaperManager.FLAG_SYSTEM. They then build the custom toast from R.layout.wallpaper_toast, set its text to "Set as Home" and its image to R.drawable.set_wallpaper, and show it. All of this sits in one try block. Its only catch is for IOException, and that catch wraps the exception in a RuntimeException and throws it. The call to loadInterstitialAd comes after the try. The comment there says plainly that it is reached only when the try block completed without an exception.

So when setResource fails, the unchecked exception escapes the ad callback. The ad SDK calls these callbacks on the UI thread, since they already show toasts, so that exception most likely ends the process. The user tapped "set as home", watched an ad, and gets a crash rather than an explanation. The missing interstitial request is a second cost: even if the crash were caught somewhere higher up, the ad pipeline would stall.

What I want is a failure outcome in the same visual language as the success outcome. That means the same toast layout, the same image and the same short duration, with the text "Failed to set wallpaper". After either toast, loadInterstitialAd should run as before. The app does not terminate, the user knows what happened, and the next ad is still requested.

Writing a second copy of the toast-building block inside each catch would leave four nearly identical fourteen-line blocks in a small class. Instead I move the toast construction into one private helper, showResultToast, that takes the message text. Its body is the existing sequence. It gets the layout inflater from pagerHost.viewpager, inflates wallpaper_toast against the toast_layout lookup, fills toasttext and toastimage, and shows a LENGTH_SHORT toast built with the viewpager's application context. The comment about the null root moves into the helper with that code. Each callback then keeps setResource and a showResultToast("Set as Home") call inside the try. The catch becomes showResultToast("Failed to set wallpaper"). The success toast stays in the try, so it appears only when setResource returned normally, exactly as now.

I considered a single applyHomeWallpaper method that both callbacks delegate to. That would remove even more repetition. However, the file deliberately keeps the two callbacks side by side as mirrors, and the onAdFailedToShow doc describes exactly that relationship. Sharing only the toast keeps each callback readable on its own and keeps the change focused on the failure outcome. I also considered showing the failure toast and then rethrowing. That would make the toast pointless, because the process would die before the user could read it.

The catch stays limited to IOException. An IndexOutOfBoundsException from HomeFragment.getHomeImages().get(index) would point to a bad index passed in by the listener. A SecurityException from a missing wallpaper permission would be a manifest problem. Both are programming errors, and they behave as they do today. I am not widening the net, because a "Failed to set wallpaper" toast would hide those bugs rather than report a user-facing condition. The failure toast reuses R.drawable.set_wallpaper. I know of no failure-specific drawable, and adding resources is outside this file.

Take an example where the listener's index is 0 and setResource succeeds. Under the present lines, the home wallpaper becomes image 0, a toast reading "Set as Home" appears, and loadInterstitialAd is called once. Under the new lines the result is the same. The wallpaper is set, showResultToast("Set as Home") produces the same inflated layout with the same text and image, and loadInterstitialAd is called once after the try.

Now take the same index with setResource throwing IOException, for instance because the wallpaper service cannot decode or write the image. Under the present lines, onAdDismissed throws a RuntimeException that wraps it. No toast appears and loadInterstitialAd is never called. Under the new lines, the catch calls showResultToast("Failed to set wallpaper"). The method then falls through to loadInterstitialAd and returns normally. onAdFailedToShow behaves identically in both cases. onAdShown is untouched: it still only starts the next ad load, and its doc stays accurate.

Several comments become false and need mending. The file header says the class shows a Set as Home toast and then requests another interstitial. It should also mention the failure toast and say the ad request happens in either case. In onAdDismissed, the comment that says the catch rethrows unchecked and that neither the toast nor the ad request happens has to describe the new outcome. The "Reached only when the try block completed without an exception" comment becomes "reached whether or not setResource succeeded". The onAdFailedToShow doc should say that it mirrors the failure reporting too. The constructor and the lone homeApplyRunnable field are unchanged, so HomeApplyRunnable2's new HomeApplyCallback(this) keeps compiling and behaving the same.

A test should pin down both outcomes for both callbacks. Give it a wallpaper manager whose setResource throws IOException and a viewpager host that records calls. Invoking onAdDismissed must not throw. The toast text view must receive "Failed to set wallpaper". loadInterstitialAd must be called exactly once. With a manager that succeeds, the text must be "Set as Home", setResource must receive FLAG_SYSTEM and the image at the listener's index, and loadInterstitialAd must again be called once. The same pair of checks applies to onAdFailedToShow. A final check confirms that onAdShown never touches the wallpaper manager.

@@ -1,7 +1,8 @@
 /*
  * Applies the image at the chosen index as the home-screen wallpaper only, using
  * WallpaperManager.FLAG_SYSTEM, after a full-screen ad is dismissed or fails to show. It then
- * shows a custom Set as Home toast and requests another interstitial. Every value it needs is read
+ * shows a custom Set as Home toast, or a Failed to set wallpaper toast when the manager cannot
+ * apply the image, and requests another interstitial in either case. Every value it needs is read
  * through homeApplyRunnable.homeOption.setWallpaperListener: the WallpaperManager, the index into
  * HomeFragment.getHomeImages(), and pagerHost.viewpager for the inflater, toast context and ad
  * loading. onAdShown leaves the wallpaper alone and only starts the next ad load.
@@ -35,8 +36,8 @@
 
     @Override
     public void onAdDismissed() {
-        // If setResource throws IOException, the catch rethrows it unchecked, so neither the toast
-        // nor the next ad request happens.
+        // If setResource throws IOException, a Failed to set wallpaper toast is shown instead of
+        // the Set as Home one, and the next ad is still requested.
         try {
 
             // Flag 1 is WallpaperManager.FLAG_SYSTEM, the home screen only, the same as the no-ad
@@ -46,32 +47,17 @@
                             homeApplyRunnable.homeOption.setWallpaperListener.index
                     ), WallpaperManager.FLAG_SYSTEM
             );
-            LayoutInflater inflater = homeApplyRunnable.homeOption.setWallpaperListener
-                    .pagerHost.viewpager.getLayoutInflater();
-            // The second argument is the toast_layout view looked up in the viewpager; when that
-            // lookup yields null, the layout is returned unattached.
-            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                    homeApplyRunnable.homeOption.setWallpaperListener
-                            .pagerHost.viewpager.findViewById(R.id.toast_layout));
-            TextView text = layout.findViewById(R.id.toasttext);
-            ImageView image = layout.findViewById(R.id.toastimage);
-            text.setText("Set as Home");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(homeApplyRunnable.homeOption.setWallpaperListener
-                    .pagerHost.viewpager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showResultToast("Set as Home");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            showResultToast("Failed to set wallpaper");
         }
-        // Reached only when the try block completed without an exception.
+        // Reached whether or not setResource succeeded.
         homeApplyRunnable.homeOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
 
     /**
      * Mirrors onAdDismissed step for step, so the home wallpaper is set even when the ad never
-     * appears.
+     * appears, and a failed apply is reported with the same failure toast.
      */
     @Override
     public void onAdFailedToShow() {
@@ -81,22 +67,9 @@
                             homeApplyRunnable.homeOption.setWallpaperListener.index
                     ), WallpaperManager.FLAG_SYSTEM
             );
-            LayoutInflater inflater = homeApplyRunnable.homeOption.setWallpaperListener
-                    .pagerHost.viewpager.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                    homeApplyRunnable.homeOption.setWallpaperListener
-                            .pagerHost.viewpager.findViewById(R.id.toast_layout));
-            TextView text = layout.findViewById(R.id.toasttext);
-            ImageView image = layout.findViewById(R.id.toastimage);
-            text.setText("Set as Home");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(homeApplyRunnable.homeOption.setWallpaperListener
-                    .pagerHost.viewpager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showResultToast("Set as Home");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            showResultToast("Failed to set wallpaper");
         }
         homeApplyRunnable.homeOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
@@ -108,4 +81,27 @@
     public void onAdShown() {
         homeApplyRunnable.homeOption.setWallpaperListener.pagerHost.viewpager.loadInterstitialAd();
     }
+
+    /**
+     * Shows the custom wallpaper toast with the given message; used for both the success and the
+     * failure outcome of applying the home wallpaper.
+     */
+    private void showResultToast(String message) {
+        LayoutInflater inflater = homeApplyRunnable.homeOption.setWallpaperListener
+                .pagerHost.viewpager.getLayoutInflater();
+        // The second argument is the toast_layout view looked up in the viewpager; when that
+        // lookup yields null, the layout is returned unattached.
+        View layout = inflater.inflate(R.layout.wallpaper_toast,
+                homeApplyRunnable.homeOption.setWallpaperListener
+                        .pagerHost.viewpager.findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(homeApplyRunnable.homeOption.setWallpaperListener
+                .pagerHost.viewpager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
